Setting an unknown plan code on the UCM selected plan adapter quietly produces an inconsistent plan. The code is stored, but the data, call and message allowances keep whatever the previous code set, and the title becomes null. A typo such as 150 for 145, or passing 45 alone, shows an untitled plan with another plan's allowances, and nothing signals the mistake. An unknown code should be refused loudly, and the adapter should stay exactly as it was before the call. The ten valid codes must behave as they do today.

Right now setType assigns this.type first and then switches on the code. Each of the ten cases writes data, call and message. There is no default branch, so an unrecognised code falls straight through the switch. The comment above the assignment even states this: an unknown code is kept while data, call and message keep their earlier values. toString then switches on the stored type, finds no case and returns null.

The result is an adapter whose type says one thing while its allowances come from something else. Take an adapter built with new UCM_SELECTED(145), so type is 145 and data is 3584. A later setType(150) leaves type at 150 and data at 3584, call and message at NO_LIMIT, and toString returns null. setType(45) from a caller who only remembers the tier number gives the same picture. For a freshly built new UCM_SELECTED(45), data, call and message hold whatever GeneticPlanAdapter starts them at. Anything that shows the title or compares usage against the allowances works on wrong numbers without noticing.

I see two directions. One is to leave the code as it is and reset the allowances to some neutral value. But no value in this class means "no plan", and NO_LIMIT would be actively misleading. The other is to refuse the code. I go with refusing: a default case in the setType switch throws IllegalArgumentException and names the offending code. The assignment to this.type moves below the switch, so it only runs once a case has matched. Known cases keep writing data, call and message exactly as now. Because the throw happens before any field is touched, a rejected call leaves type, data, call and message all as they were. Nothing has to be restored.

I could also fold the paired 3G and LTE cases into fall-through labels, since they carry identical allowances. That is a separate cleanup, and this fix does not need it. I leave the case bodies alone so the allowances of all ten codes are plainly unchanged.

The constructor taking a type calls setType, so it now throws for an unknown code too. I document that on the constructor and on setType with a javadoc and a @throws clause. Every code passed to the constructor elsewhere in the program is one of 127, 134, 140, 145, 149, 227, 234, 240, 245 and 249, and each has a case, so those adapters are built exactly as before. The no-argument constructor only calls super(). It probably does not route through setType with a placeholder code, but that is worth checking in GeneticPlanAdapter, because a base constructor that did so would now throw. If saved settings hold a code that has no case here, restoring them would now fail loudly instead of yielding a half-valid adapter. I think that is the better failure, and the stored format itself does not change.

toString keeps its switch and still starts from null. The comment there says the title stays null for a code with no case. That is still literally true, but it suggests such codes arrive normally. I reword it to say that setType refuses to store such codes, so null now mainly means no code was ever set, as with the no-argument constructor. The comment at the top of setType, which describes the old store-first behaviour, gets replaced with one describing validate-then-store.

With the new lines, new UCM_SELECTED(145) followed by setType(150) throws IllegalArgumentException with the message "Unknown UCM_SELECTED type: 150". type stays 145, data stays 3584 and toString still gives "LTE 모빙 데이터 45". new UCM_SELECTED(227) gives type 227, data 300, call and message NO_LIMIT and the title "3G 모빙 데이터 27", the same as today.

A test should run all ten codes and check their data values and titles against today's: 300, 1228, 2252, 3584 and 6656 for both families. It should check that codes like 0, 45, 150 and 250 throw from both the constructor and setType. It should also check that after a rejected setType on a configured adapter, getType or the type field, the data, call and message values and toString all match what they were before the call.

@@ -28,17 +28,28 @@
 		super();
 	}
 
+	/**
+	 * Creates an adapter for one of the MOBING codes above.
+	 *
+	 * @param type one of the MOBING_3G_DATA_* or MOBING_LTE_DATA_* codes
+	 * @throws IllegalArgumentException if type is not one of those codes
+	 */
 	public UCM_SELECTED(int type) {
 		super();
 		setType(type);
 	}
 
+	/**
+	 * Sets the plan code together with its allowances.
+	 *
+	 * @param type one of the MOBING_3G_DATA_* or MOBING_LTE_DATA_* codes
+	 * @throws IllegalArgumentException if type is not one of those codes; type, data, call and
+	 *         message are then left as they were
+	 */
 	@Override
 	public void setType(int type) {
-		// Stored before the switch, so an unknown code is kept while data, call and message keep
-		// their earlier values.
-		this.type = type;
-
+		// The code is validated before anything is stored: an unknown code throws from the
+		// default case and leaves type, data, call and message exactly as they were.
 		// Both families have the same data tiers, 300 to 6656, and store NO_LIMIT for call and
 		// message.
 		switch (type) {
@@ -92,12 +103,18 @@
 				call = NO_LIMIT;
 				message = NO_LIMIT;
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown UCM_SELECTED type: " + type);
 		}
+		// Reached only for a known code.
+		this.type = type;
 	}
 
 	@Override
 	public String toString() {
-		// Starts as null and stays null for a code with no case.
+		// Starts as null and stays null for a code with no case. setType refuses to store such a
+		// code, so this mainly happens when no code was ever set, as with the no-argument
+		// constructor.
 		String title = null;
 		switch (type) {
 			case MOBING_3G_DATA_27:
